The local load reads its cursor in an awkward, fragile way. Columns are read by bare position, so any change to the select list silently shifts which value lands where. The cursor is only closed if the whole loop finishes, so a row that throws leaves it open. Rows should be read by column name, and the cursor should always be closed.

Today setPUSCProductModelData builds a select of six columns and reads them back by position. It uses getString(0) through getString(5), and getDouble(2) and getDouble(4) for the two amounts. The only link between the numbers and the columns is a comment asking readers to keep the select order in mind. The loop is the older Android shape: an if on moveToFirst wrapping a do-while on moveToNext, followed by a plain cursor.close(). That close sits inside the outer try. If anything in the row body throws, control jumps to the catch and the finally that closes mDataBase, and the cursor is never closed.

I want to read each column by name and let the language close the cursor. Cursor is Closeable, so a try-with-resources around getAll closes it on every exit path. Inside that block, a plain while on moveToNext does the same job as the if plus do-while, because a fresh cursor sits before the first row. The first moveToNext lands on row one, or returns false when there are no rows, so the list stays empty and setAdapter still shows the no-data toast. I keep the outer try, catch and finally as they are, so exceptions are still printed and the database is still closed afterwards. The only new effect is that the cursor is closed before that happens.

For names I look the indices up once with getColumnIndexOrThrow, before the loop, rather than on every row. SQLite does not promise what an unaliased expression like p.name or sr.qty1 is called in the result, so I give every column an explicit alias matching its source column: name, qty1, amount1, qty2, amount2 and date. The values and row order of the query are unchanged; only the result column labels become guaranteed. With the aliases in place, getColumnIndexOrThrow cannot fail for this query. If someone later drops a column, it fails loudly inside the existing catch instead of reading the wrong field. I have to mend the comment above the query, since it promises index 0 to 5 reads.

Take a result with two rows for parties A and B. Under the present lines, both rows are read by position, both models are added, and the cursor is closed at the end. Under the new lines the same two models come out with identical fields, because each alias maps to the same position it replaces. Now suppose the second row throws partway through. Today the first model stays in rowItemArray, the exception is printed and the cursor is left open. Afterwards the same model stays and the same trace is printed, but the cursor is closed first. A reordering such as moving sr.date to the front of the select would today put the date into the party name. With names it changes nothing.

A test should pin down that a seeded 'IS' record comes out with its party name, the quantity and amount pair for its day range, and growth unchanged. It should also check that an empty table still yields an empty list.

@@ -109,32 +109,39 @@
         rowItemArray.clear();
 
         try {
-            // Joins each report record to its party by code and keeps only type 'IS'; the loop
-            // below reads the six columns by index 0 to 5 in this select order.
-            String sql = "select p.name,sr.qty1,sr.amount1,sr.qty2,sr.amount2,sr.date from tbl_PartyMaster p " +
+            // Joins each report record to its party by code and keeps only type 'IS'; every column
+            // carries an alias so the loop below can look it up by name.
+            String sql = "select p.name as name,sr.qty1 as qty1,sr.amount1 as amount1,sr.qty2 as qty2," +
+                    "sr.amount2 as amount2,sr.date as date from tbl_PartyMaster p " +
                     "inner join tbl_salesReport sr on sr.code = p.code" +
                     " " +
                     " where sr.type = 'IS' " +
                     "";
-            Cursor cursor = mDataBase.getAll(sql);
-            // With no matching rows moveToFirst is false, so the list stays empty and setAdapter
-            // shows the no-data toast.
-            if (cursor.moveToFirst()){
-                do{
-                    String mParName = cursor.getString(0);
-                    String m30DaysQuantity = cursor.getString(1);
-                    String m30DaysSale = cursor.getString(2);
-                    String m60DaysQuantity = cursor.getString(3);
-                    String m60DaysSale = cursor.getString(4);
-                    mDatabaseDate = cursor.getString(5);
+            // The cursor is closed when this block ends, even if a row throws part way through.
+            try (Cursor cursor = mDataBase.getAll(sql)) {
+                int mNameIndex = cursor.getColumnIndexOrThrow("name");
+                int mQtyOneIndex = cursor.getColumnIndexOrThrow("qty1");
+                int mAmountOneIndex = cursor.getColumnIndexOrThrow("amount1");
+                int mQtyTwoIndex = cursor.getColumnIndexOrThrow("qty2");
+                int mAmountTwoIndex = cursor.getColumnIndexOrThrow("amount2");
+                int mDateIndex = cursor.getColumnIndexOrThrow("date");
+                // With no matching rows the first moveToNext is false, so the list stays empty and
+                // setAdapter shows the no-data toast.
+                while (cursor.moveToNext()) {
+                    String mParName = cursor.getString(mNameIndex);
+                    String m30DaysQuantity = cursor.getString(mQtyOneIndex);
+                    String m30DaysSale = cursor.getString(mAmountOneIndex);
+                    String m60DaysQuantity = cursor.getString(mQtyTwoIndex);
+                    String m60DaysSale = cursor.getString(mAmountTwoIndex);
+                    mDatabaseDate = cursor.getString(mDateIndex);
 
                     Log.d("a","a");
 
                     rowItem = new PartyUsesSalesComparisionProductModel();
                     // amount1 and amount2 are read as numbers, so decimal text keeps its whole
                     // part and empty text is 0.
-                    long mCurrentSaleValue = (long) cursor.getDouble(2);
-                    long mOldSaleValue = (long) cursor.getDouble(4);
+                    long mCurrentSaleValue = (long) cursor.getDouble(mAmountOneIndex);
+                    long mOldSaleValue = (long) cursor.getDouble(mAmountTwoIndex);
 
                     /*calculating growth percentage*/
                     long mGrowthValue = 0;
@@ -177,9 +184,8 @@
 
                     Log.d("a","a");
 
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
 
         }catch (Exception e){
             e.printStackTrace();
